Every field of the event wait modify structure spells its domain name out twice as a string literal, and the four fields that hold WDO attribute names all repeat the same pair. A typo in any copy compiles without complaint and leaves a field with mismatched domain metadata, and the repetition buries the field documentation. Each domain name should be written once in this class, with the field metadata shorter to read. Field names, types, defaults, order and the domain values attached to each field must stay exactly as they are, so callers notice nothing.

This class is a plain carrier of nine public fields, and each one has a DomainDefinitionAnnotation with three elements: main, mandatory and base. In all nine cases main and base hold the same text and mandatory is false. The annotation is therefore mostly repetition: one fact per field, the domain name, written twice and spread over five lines.

Counting the literals makes the weakness plain. There are eighteen domain strings but only six distinct names. WORKFLOW_PROCESS_ID, WORKFLOW_PROCESS_VERSION, WORKFLOW_ACTIVITY_ID, WAIT_ON_ALL_EVENTS and VERSION_NUM appear as two literals each, while WDO_ATTRIBUTE_ID appears as eight, because raisedBy, eventType, eventOutputData and timeRaised all use it. Nothing in the code ties those eight copies together, although they plainly mean the same domain.

The cause is simply that the names are raw strings inside annotation elements. The compiler checks that main and base are strings, not that they agree or that they are spelled correctly. If the base of eventType were typed as "WDO_ATTRIBUTE_IDS", the class would still compile, and whatever consumes the metadata would get a main and a base that disagree. I see no such mismatch today; the values are consistent, so this is about removing the opportunity and the noise, not about repairing a wrong result.

I want each distinct name declared once as a private static final String in this class, with the annotations referring to it. A static final String initialised with a literal is a compile-time constant, which is precisely what an annotation element accepts, so no helper or runtime step is involved. The value embedded in the annotation is identical to the one a literal produces. I give each constant the same name as its text, so a reader who searches for a domain name still finds it and has no second vocabulary to learn.

Another way would be to declare the four attribute fields in one statement under a single annotation, since Java applies an annotation to every variable in a declaration. That removes more text, but it takes away the natural place for the separate Javadoc of each field, and those comments are the only thing here that distinguishes the input attributes from the output ones. I prefer to keep one declaration per field.

A composed annotation of our own, standing for the attribute domain, is also tempting. Whatever processes DomainDefinitionAnnotation probably looks for that type directly on the field, so an indirection could silently hide the metadata. Constants avoid the question, because the same annotation type stays on the same field. I also leave mandatory = false explicit everywhere: dropping it is only safe if the annotation declares false as its default, and I do not want a tidy-up to rest on that assumption.

With shorter operands the three elements fit on one line below the annotation name, so each use goes from five lines to two. The longest is processVersionNo, and it still fits comfortably within the width the surrounding comments already use. Applying the same layout to all nine fields matters: converting only the four attribute fields would leave two styles in one small class, and the other names would still be typed twice.

Two fields show the effect. For raisedBy, the present annotation gives main "WDO_ATTRIBUTE_ID", mandatory false and base "WDO_ATTRIBUTE_ID"; with the shared constant it gives those same three values. For processVersionNo, both forms give "WORKFLOW_PROCESS_VERSION" for main and base, and the field still starts at 0. What differs is the outcome of a slip: a misspelled constant name stops compilation, whereas a misspelled literal passes. A typo in a constant's own text would still compile, but it would sit in one obvious place.

Callers are unaffected because the fields keep their names, types and initial values. EventWaitActivityAdmin reads fields such as processID, waitOnAllEvents and versionNo directly, and its test assigns values like "Order.approver" to raisedBy; both compile and behave as before. The constants are private, so nothing outside the class can come to depend on them.

Serialization deserves a moment's thought, since this type extends Struct. Static fields are not part of the default Java serialized form, and the comment below versionNo describes a fixed serialization identifier, so extra static members do not shift a computed one. The instance fields stay in the same order too. If Struct inspects members reflectively, it should probably skip private statics, because a serialization identifier is normally one itself; that is the one point in the base class worth checking before merging.

The comment above the constants should say why they exist: each field uses its name for both main and base, and the attribute-name fields share one domain. Without that, somebody may wonder why a constant merely repeats its own text. The existing field Javadoc remains accurate and needs no rewording, since neither the meaning nor the content of any field moves.

For testing, the existing behaviour around the admin class is the first safeguard. If the annotation is retained at runtime, which still has to be checked, a small reflective test could pin main, base and mandatory for each of the nine fields against expected literals written in the test itself. It should not derive its expectations from this class, or a wrong constant would agree with itself. It could also confirm that a new instance still has 0 for versionNo and an empty string for timeRaised.

@@ -14,15 +14,23 @@
 
 public final class EventWaitModifyDetails extends Struct<EventWaitModifyDetails> {
 
+  /*
+   * Domain names of the fields below. Each field uses its domain name as both main and base of
+   * its DomainDefinitionAnnotation; the fields holding WDO attribute names share one domain.
+   */
+  private static final String WORKFLOW_PROCESS_ID = "WORKFLOW_PROCESS_ID";
+  private static final String WORKFLOW_PROCESS_VERSION = "WORKFLOW_PROCESS_VERSION";
+  private static final String WORKFLOW_ACTIVITY_ID = "WORKFLOW_ACTIVITY_ID";
+  private static final String WAIT_ON_ALL_EVENTS = "WAIT_ON_ALL_EVENTS";
+  private static final String WDO_ATTRIBUTE_ID = "WDO_ATTRIBUTE_ID";
+  private static final String VERSION_NUM = "VERSION_NUM";
+
   /**
    * ID of the workflow process to which the activity to be modified belongs.
    */
 
   @DomainDefinitionAnnotation(
-      main = "WORKFLOW_PROCESS_ID",
-      mandatory = false,
-      base = "WORKFLOW_PROCESS_ID"
-  )
+      main = WORKFLOW_PROCESS_ID, mandatory = false, base = WORKFLOW_PROCESS_ID)
   public long processID = 0L;
 
   /**
@@ -30,19 +38,13 @@
    */
 
   @DomainDefinitionAnnotation(
-      main = "WORKFLOW_PROCESS_VERSION",
-      mandatory = false,
-      base = "WORKFLOW_PROCESS_VERSION"
-  )
+      main = WORKFLOW_PROCESS_VERSION, mandatory = false, base = WORKFLOW_PROCESS_VERSION)
   public int processVersionNo = 0;
 
   /** ID of the activity to be modified */
 
   @DomainDefinitionAnnotation(
-      main = "WORKFLOW_ACTIVITY_ID",
-      mandatory = false,
-      base = "WORKFLOW_ACTIVITY_ID"
-  )
+      main = WORKFLOW_ACTIVITY_ID, mandatory = false, base = WORKFLOW_ACTIVITY_ID)
   public long activityID = 0L;
 
   /**
@@ -51,10 +53,7 @@
    */
 
   @DomainDefinitionAnnotation(
-      main = "WAIT_ON_ALL_EVENTS",
-      mandatory = false,
-      base = "WAIT_ON_ALL_EVENTS"
-  )
+      main = WAIT_ON_ALL_EVENTS, mandatory = false, base = WAIT_ON_ALL_EVENTS)
   public boolean waitOnAllEvents = false;
 
   /**
@@ -62,10 +61,7 @@
    */
 
   @DomainDefinitionAnnotation(
-      main = "WDO_ATTRIBUTE_ID",
-      mandatory = false,
-      base = "WDO_ATTRIBUTE_ID"
-  )
+      main = WDO_ATTRIBUTE_ID, mandatory = false, base = WDO_ATTRIBUTE_ID)
   public String raisedBy = "";
 
   /**
@@ -73,10 +69,7 @@
    */
 
   @DomainDefinitionAnnotation(
-      main = "WDO_ATTRIBUTE_ID",
-      mandatory = false,
-      base = "WDO_ATTRIBUTE_ID"
-  )
+      main = WDO_ATTRIBUTE_ID, mandatory = false, base = WDO_ATTRIBUTE_ID)
   public String eventType = "";
 
   /**
@@ -84,10 +77,7 @@
    */
 
   @DomainDefinitionAnnotation(
-      main = "WDO_ATTRIBUTE_ID",
-      mandatory = false,
-      base = "WDO_ATTRIBUTE_ID"
-  )
+      main = WDO_ATTRIBUTE_ID, mandatory = false, base = WDO_ATTRIBUTE_ID)
   public String eventOutputData = "";
 
   /**
@@ -96,19 +86,13 @@
    */
 
   @DomainDefinitionAnnotation(
-      main = "WDO_ATTRIBUTE_ID",
-      mandatory = false,
-      base = "WDO_ATTRIBUTE_ID"
-  )
+      main = WDO_ATTRIBUTE_ID, mandatory = false, base = WDO_ATTRIBUTE_ID)
   public String timeRaised = "";
 
   /** The version number of the activity */
 
   @DomainDefinitionAnnotation(
-      main = "VERSION_NUM",
-      mandatory = false,
-      base = "VERSION_NUM"
-  )
+      main = VERSION_NUM, mandatory = false, base = VERSION_NUM)
   public int versionNo = 0;
   /**
    * Fixed serialization identifier. The four WDO attribute fields are Strings holding attribute
